The settings panel only reads the notice and lock-screen switches once, when its views are first built. If MyService stops or starts while the panel is hidden or the app is in the background, the notice switch goes on showing the old state. The next tap then does the opposite of what the user expects, so turning it on can take two taps. A tap on the notice row also shows "on" even when the service could not be started. The lock-screen bookkeeping drifts from what is stored too. Both switches should always show the real current state whenever the panel is on screen.

Right now initViews does all of the state work for the panel. It binds the views and creates prefs. It reads "flag" into storedLockScreen, copies that into lockScreenEnabled and picks the ic_sc_press or ic_sc_normal image. Then it asks ServiceUtils.isServiceRunning whether the service named "com.sellanex.flashlight.service.MyService" is running and sets noticeEnabled and the notice image to match. Nothing outside initViews ever reads either source again. onResumed is empty. onHiddenChanged only sets up focus and the back-key listener when the panel is shown.

That is the cause of the stale switch. The panel is created once, held in a field and shown or hidden, so initViews probably does not run again every time the user opens the settings. After the first build, noticeEnabled only changes when the user taps the notice row. If MyService ends for any other reason while the panel is hidden or the activity is in the background, noticeEnabled stays true and the image stays ic_sc_press.

Here is what the user then sees. Say the service was running when the panel was built, and it stopped later while the panel was hidden. With the current lines, opening the panel shows the switch on. The first tap takes the else branch: it sets noticeEnabled to false, shows ic_sc_normal and calls stopService on a service that is already gone. Nothing visible happens to the service. Only a second tap actually starts it. With the new lines, showing the panel re-reads the running state. noticeEnabled becomes false and the image becomes ic_sc_normal, so the first tap starts the service.

The lock-screen side has a smaller version of the same drift. storedLockScreen is documented as the value of "flag" read once, and taps do not update it. Starting from false, one tap sets lockScreenEnabled to true and saves true under "flag", but storedLockScreen stays false. The field that is meant to mirror the stored value now disagrees with both the preference and the switch. I want storedLockScreen to hold the last value read from or written to "flag". After any sync or tap, it then always equals lockScreenEnabled. The field stays, and its comment is rewritten to say this.

I pull the reading into one place instead of copying the initViews blocks into onResumed and onHiddenChanged. syncSwitches calls syncLockScreenSwitch and syncNoticeSwitch, and each of those reads its own source, stores the boolean and draws the image. The image choice itself goes into renderSwitch, a one-line helper that picks ic_sc_press or ic_sc_normal. Today that choice is written out in eight branches, and with three more callers the duplication would get worse. initViews keeps ButterKnife.bind and the creation of prefs, including the comment that prefs must exist before any lock-screen tap, and then calls syncSwitches.

There are three places to sync from. initViews covers the first build. onResumed covers returning from the background, when the service may have been stopped while the app was away; that is the hook the base class offers for this, and it is currently empty. onHiddenChanged with hidden false covers the panel being shown again inside the activity. I call syncSwitches at the top of that branch, before the focus and key-listener setup, which stays as it is. Syncing on every show is cheap: one preference read and one running-service query.

The sync must not touch views that are not bound. releaseResources calls ButterKnife.unbind, which sets the bound fields to null. Depending on how the base class orders its callbacks, onResumed could also arrive at a moment when initViews has not run. Rather than checking each view for null, I keep a viewsBound flag. initViews sets it to true after binding, releaseResources sets it to false next to the unbind call, and syncSwitches returns at once when it is false. That keeps the guard tied to this fragment's own lifecycle instead of scattering checks through the code. The comment in releaseResources gets a line about the flag, and the point that nothing is registered on RxBus still stands.

The taps go through two helpers, setNoticeEnabled and setLockScreenEnabled, and onClick passes the negated current value to them. For the notice row, the current comment admits that the image follows the requested state before the service has actually started. I cannot wait for the service here, and asking isServiceRunning right after startService would race with the service start. What I can check at once is the return value of startService. It returns null when the service cannot be found, and in that case the switch should fall back to off instead of claiming a state that never took effect. So noticeEnabled becomes startService(intent) != null. When stopping, the service ends up not running whether or not it was running before, so noticeEnabled is simply false. The comment in the notice case is reworded to match this.

For the lock-screen row, setLockScreenEnabled stores the boolean, draws the image, saves it under the same key and updates storedLockScreen. The saving comment with its example stays: starting from false, one tap stores true and a second tap stores false. The key goes into a KEY_LOCK_SCREEN constant holding "flag", because it is now used in two places. The stored key and format do not change, so existing saved values keep working. The header comment and the field comment still name "flag" literally, which stays correct.

I also replace the hard-coded service class string with MyService.class.getName(). MyService is imported from com.sellanex.flashlight.service, so the string passed to isServiceRunning is the same as before. The difference is that it can no longer drift from the Intent target if the class moves. The comment next to the check is reworded: the switch shows on only if MyService is running at the moment of the sync, not just when initViews runs again.

Some things stay the same. onBackPressed, the iv_set_error case and the back-key listener still post "menuback" with mIvSetError, and the share row still hands over the activity as it does today. The bound field names and the class stay as they are. MainActivity creates the fragment with new SetFragment(), and the screens test checks that it is a SetFragment and visible. None of that depends on anything I am touching. The header comment gets one more clause saying that both switches are re-read whenever the panel is built, resumed or shown again.

A second example for the lock-screen side. Under the current lines, with "flag" false at build time and one tap, lockScreenEnabled is true, "flag" is true and storedLockScreen is false. Under the new lines, all three are true after the tap. If the panel is hidden and shown again, syncLockScreenSwitch reads true, so all three stay true and the image stays ic_sc_press.

A test should cover these cases. Build the panel with the service running, stop the service, hide and show the panel, then assert that the notice switch shows off and that one tap starts the service. It should also cover resuming the activity after the service stops outside the panel. For the lock screen, one tap from false should leave "flag" true and the switch pressed, and it should still be pressed after the panel is hidden and shown again. Finally, syncing after releaseResources must do nothing and must not throw.

@@ -2,7 +2,8 @@
  * Settings panel with two on/off rows, a share entry and a close icon. The lock-screen switch is
  * loaded from PreferenceStore under "flag" and saved back there. The notice switch shows whether
  * MyService is running and starts or stops the service on tap, storing nothing. Each switch keeps
- * its state in a boolean field that is flipped together with its image. The close icon,
+ * its state in a boolean field that is flipped together with its image, and both switches are
+ * re-read from their sources whenever the panel is built, resumed or shown again. The close icon,
  * onBackPressed and the back key while shown each post "menuback" with the close icon as payload.
  */
 package com.sellanex.flashlight.ui.fragment;
@@ -46,18 +47,26 @@
     @Bind(R.id.switchCompat_lock_screen)
     ImageView mSwitchCompatLockScreen;
 
+    /** Preference key under which the lock-screen switch is stored. */
+    private static final String KEY_LOCK_SCREEN = "flag";
+
     private PreferenceStore prefs;
     /**
-     * Tracks the notice switch image. It is set from the running-service check in initViews and
-     * flipped on each tap.
+     * Tracks the notice switch image. It is read from the running-service check whenever the
+     * panel is built, resumed or shown again, and changed on each tap.
      */
     private boolean noticeEnabled = false;
     private boolean lockScreenEnabled = false;
     /**
-     * Holds the value of "flag" read once in initViews. Taps do not update it; they change
-     * lockScreenEnabled instead.
+     * Holds the last value of "flag" read from or written to the preferences. It is refreshed
+     * together with lockScreenEnabled, so both agree after every sync or tap.
      */
     private boolean storedLockScreen = false;
+    /**
+     * True between initViews and releaseResources, so the switches are only synced while the
+     * views are bound.
+     */
+    private boolean viewsBound = false;
 
     @Override
     protected int getLayoutId() {
@@ -69,28 +78,44 @@
         ButterKnife.bind(this, rootView);
         // prefs must exist before any lock-screen tap, because onClick saves through it.
         prefs = new PreferenceStore(getActivity());
-        storedLockScreen = prefs.getBoolean("flag", false);
-        if (storedLockScreen) {
-            mSwitchCompatLockScreen.setImageResource(R.mipmap.ic_sc_press);
-            lockScreenEnabled = true;
-        } else {
-            mSwitchCompatLockScreen.setImageResource(R.mipmap.ic_sc_normal);
-            lockScreenEnabled = false;
-        }
-        // Notice state comes from whether a service with this class name is running. When
-        // initViews runs again, the switch shows on only if MyService is still running.
-        if (ServiceUtils.isServiceRunning(MyApplication.getInstance(), "com.sellanex.flashlight.service.MyService")) {
-            mSwitchCompatNotice.setImageResource(R.mipmap.ic_sc_press);
-            noticeEnabled = true;
-        } else {
-            mSwitchCompatNotice.setImageResource(R.mipmap.ic_sc_normal);
-            noticeEnabled = false;
-        }
+        viewsBound = true;
+        syncSwitches();
+    }
+
+    /**
+     * Re-reads both switches from their sources: the lock-screen switch from "flag" and the
+     * notice switch from whether MyService is running. Called whenever the panel is built,
+     * resumed or shown again, so a change made outside this panel is reflected.
+     */
+    private void syncSwitches() {
+        if (!viewsBound) {
+            return;
+        }
+        syncLockScreenSwitch();
+        syncNoticeSwitch();
+    }
+
+    private void syncLockScreenSwitch() {
+        storedLockScreen = prefs.getBoolean(KEY_LOCK_SCREEN, false);
+        lockScreenEnabled = storedLockScreen;
+        renderSwitch(mSwitchCompatLockScreen, lockScreenEnabled);
+    }
+
+    private void syncNoticeSwitch() {
+        // Notice state comes from whether a service with this class name is running, so the
+        // switch shows on only if MyService is running at the moment of the sync.
+        noticeEnabled = ServiceUtils.isServiceRunning(MyApplication.getInstance(), MyService.class.getName());
+        renderSwitch(mSwitchCompatNotice, noticeEnabled);
+    }
+
+    private void renderSwitch(ImageView switchView, boolean enabled) {
+        switchView.setImageResource(enabled ? R.mipmap.ic_sc_press : R.mipmap.ic_sc_normal);
     }
 
     @Override
     protected void onResumed() {
-
+        // The service may have been stopped or the preference changed while the app was away.
+        syncSwitches();
     }
 
     @Override
@@ -101,7 +126,8 @@
     @Override
     protected void releaseResources() {
         // Only unbinds views, since this fragment registers nothing on RxBus that would need
-        // releasing.
+        // releasing. Later syncs are skipped once the views are gone.
+        viewsBound = false;
         ButterKnife.unbind(this);
     }
 
@@ -109,31 +135,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_notice:
-                // The switch image follows the requested state at once, before the service has
-                // actually started or stopped.
-                if (!noticeEnabled) {
-                    noticeEnabled = true;
-                    mSwitchCompatNotice.setImageResource(R.mipmap.ic_sc_press);
-                    Intent intent = new Intent(getActivity(), MyService.class);
-                    getActivity().startService(intent);
-                } else {
-                    noticeEnabled = false;
-                    mSwitchCompatNotice.setImageResource(R.mipmap.ic_sc_normal);
-                    Intent intent = new Intent(getActivity(), MyService.class);
-                    getActivity().stopService(intent);
-                }
+                // The switch image follows the requested state at once; it only falls back to
+                // off when the service cannot be started at all.
+                setNoticeEnabled(!noticeEnabled);
                 break;
             case R.id.rl_lock_screen:
-                if (!lockScreenEnabled) {
-                    lockScreenEnabled = true;
-                    mSwitchCompatLockScreen.setImageResource(R.mipmap.ic_sc_press);
-                } else {
-                    lockScreenEnabled = false;
-                    mSwitchCompatLockScreen.setImageResource(R.mipmap.ic_sc_normal);
-                }
-                // Saved on every tap. For example, starting from false, one tap stores true and a
-                // second tap stores false.
-                prefs.saveBoolean("flag", lockScreenEnabled);
+                setLockScreenEnabled(!lockScreenEnabled);
                 break;
             case R.id.ll_share:
                 // Hands the hosting activity to c.a; the share row does nothing else.
@@ -145,10 +152,37 @@
         }
     }
 
+    /**
+     * Starts or stops MyService and moves the notice switch with it. If the service cannot be
+     * found when starting, the switch falls back to off instead of showing a state that never
+     * took effect.
+     */
+    private void setNoticeEnabled(boolean enabled) {
+        Intent intent = new Intent(getActivity(), MyService.class);
+        if (enabled) {
+            noticeEnabled = getActivity().startService(intent) != null;
+        } else {
+            getActivity().stopService(intent);
+            noticeEnabled = false;
+        }
+        renderSwitch(mSwitchCompatNotice, noticeEnabled);
+    }
+
+    private void setLockScreenEnabled(boolean enabled) {
+        lockScreenEnabled = enabled;
+        renderSwitch(mSwitchCompatLockScreen, lockScreenEnabled);
+        // Saved on every tap. For example, starting from false, one tap stores true and a
+        // second tap stores false.
+        prefs.saveBoolean(KEY_LOCK_SCREEN, lockScreenEnabled);
+        storedLockScreen = lockScreenEnabled;
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            // The switches may have changed while the panel was hidden.
+            syncSwitches();
             getView().setFocusableInTouchMode(true);
             getView().requestFocus();
             getView().setOnKeyListener(new View.OnKeyListener() {
